Resizing the crop box feels sticky. As soon as the finger strays past the image band, the box stops following. The same happens when a drag would make the box smaller than the minimum or larger than the maximum. The box then freezes at whatever the last accepted sample happened to be, instead of sitting at the limit the user was pushing against. A quick drag to the image edge or down to the smallest size therefore lands short and has to be repeated. While a handle is held, the dragged side should track the finger and stop exactly at the band edge or the size limit.

Today a resize gesture in getDynamicDistrict is all or nothing. In Select mode, the first gate is `!isOutOfBound(endPoint)`. Its else branch returns, so any sample whose point lies outside MaxDistrictTop/MaxDistrictBottom is thrown away. If the sample survives, the handle's coordinates are copied from the finger into mTops/mBottoms. Then curW and curH are compared with MinDistrictW/H and MaxDistrictW/H, and any violation returns as well. Because the method works on copies, the live corners keep their previous values in both cases.

The result is that the box stays wherever the last accepted sample left it. Touch events arrive at discrete positions, and a quick flick can jump from well inside the limits to well outside them in one step. The box then stops short of the band edge or of the minimum size, at a spot that depends on event timing rather than on where the user is pointing. Nothing is wrong with the limits themselves. The problem is that a sample past a limit is rejected rather than honoured up to the limit.

The fix is to clamp the moving side, not to reject the sample. For each handle, the opposite side is fixed. Given the fixed side, the moving side has a legal range. The range is bounded by the maximum district on the outside, at most MaxDistrict away from the fixed side, and at least MinDistrict away from it. I put this into four small helpers, clampLeft, clampRight, clampTop and clampBottom. Each takes the finger coordinate and the fixed opposite coordinate. The first switch then calls them instead of copying endPoint directly.

I considered clamping endPoint into the district first and keeping the min/max check as it is. That fixes the band edge but not the minimum size: a flick inward would still be dropped. Clamping the size against the fixed side handles both limits in one place, and it also keeps the corners from crossing. Today, crossing the corners produces a negative size, and the only thing catching it is the minimum check returning. With the clamp, the box stops at the minimum.

Inside each helper, the order of min and max matters when the range is empty. For clampLeft I compute lo as the larger of MaxDistrictTop[0] and right minus MaxDistrictW, and hi as right minus MinDistrictW, then return `Math.min(Math.max(x, lo), hi)`. If hi is below lo, the minimum size wins. clampRight mirrors this with `Math.max(Math.min(x, hi), lo)`, where lo is left plus MinDistrictW, so again the minimum size wins. Top and bottom are identical on index 1 with the H limits.

Letting the minimum win matters, because it lets me keep the existing size check untouched as a guard. Consider an image whose scaled height new_rh is below MinDistrictH, which is 300 with baseH at 30. Then MaxDistrictH is below the minimum, and no legal box exists. Today every resize in that state is rejected, because curH is either below the minimum or above new_rh. With my helpers, the clamped height comes out exactly at the minimum. That exceeds MaxDistrictH, so the unchanged `curH > MaxDistrictH` branch still logs "is out of shape" and returns. Behaviour for tiny images therefore stays as it is, and the comment above the check has to say this instead of describing negative sizes.

The ratio trimming after the check also stays valid. Both clamped sizes are at least their minimum, and MinDistrictW and MinDistrictH are baseW*10 and baseH*10, so they are in the same ratio as the trim. Trimming the larger dimension down to baseW*curH/baseH can therefore never go below MinDistrictW, and vice versa. The trim only shrinks toward the anchored corner, which the second switch already rebuilds from, so a box that was inside the band stays inside it. Edge handles in full style are not ratio-trimmed today, because the second switch has no cases for them, and that stays.

Here is a worked example using the figures from the existing comments. With rw 1080, rh 1920 and a 4000x3000 bitmap, new_rh is 810, so the band runs from 555 to 1365. In square style, MaxDistrictW and MaxDistrictH are 810, and the default box is (240, 660) to (840, 1260). Suppose the user drags the RightBottom handle and a sample arrives at (900, 1400). Today, 1400 exceeds MaxDistrictBottom[1] of 1365, so the sample is dropped. With the clamp, clampRight(900, 240) has lo 540 and hi min(1080, 1050) = 1050, giving 900. clampBottom(1400, 660) has lo 960 and hi min(1365, 1470) = 1365, giving 1365. The sizes are 660 by 705. The trim compares 30*660 with 30*705, takes the else branch and sets curH to 660. The box becomes (240, 660) to (900, 1320).

Now a fast inward drag on the same default box: LeftTop moves to (700, 700). Today curW would be 140 and curH 560, the minimum check fails, and the box keeps its previous state. With the clamp, clampLeft(700, 840) has lo max(0, 30) = 30 and hi 540, giving 540. clampTop(700, 1260) has lo max(555, 450) = 555 and hi 960, giving 700. That yields 300 by 560, which trims to 300 by 300. The second switch then places the corner at (540, 960), so the box is exactly the minimum square, anchored at (840, 1260).

One corner case remains: a fixed side that is already closer than the minimum to the district boundary, for example a right edge below 300. There, the minimum wins and the result could poke past the boundary. A box that satisfies the limits cannot be in that state, because its fixed side is at least the minimum away from the boundary on the moving side. Boxes from getDefaultDistrict satisfy the limits whenever a legal box exists at all. I document the precedence in the helper comment rather than adding more branches.

isOutOfBound remains, since getPointType still uses it to mark touch-downs in square style as Outter. Only the resize path stops consulting it, and I note that in its comment. Several other comments become false and need mending. The MaxDistrict field comment now reads as a clamp rather than a hard stop. The "works on copies" note now says an early return happens only through the size check. The class header gets a sentence that resize drags no longer stall. Move mode, RegulateDistrict, getCutRect and the point classification are untouched, so callers that set a style, set a bitmap and read getCutRect see the same API. They just get a box that reaches the limits.

For tests, I would pin down the two examples above. First, from the default square box on a 1080x1920 screen with an 810-pixel band, a RightBottom drag to (900, 1400) should make getCutRect return (240, 660, 900, 1320). Second, a LeftTop drag to (700, 700) should give (540, 960, 840, 1260). I would add a check that a drag across the opposite corner yields a 300-square rather than an unchanged box. I would also add one with an image shorter than 300 on screen, where any resize leaves getCutRect unchanged. The existing touch test only asserts that the rect changes, and clamping can only make more drags take effect, so it keeps passing.

@@ -5,7 +5,8 @@
  * scaled bitmap and seeds these corners through getDefaultDistrict. Each touch-down classifies the
  * finger position with getPointType, and each move passes the start, previous and current points
  * to getDynamicDistrict, which rewrites the corners before a redraw. getCutRect reads the corners
- * back as a normalized Rect.
+ * back as a normalized Rect. A resize drag never stalls: the dragged side is pulled back to the
+ * image band and to the allowed box size instead of the touch sample being ignored.
  */
 package com.lorderex.marmot.view;
 
@@ -58,7 +59,7 @@
 	int baseH = 30;
 	/**
 	 * Largest allowed box and its bounds, recomputed by getDefaultDistrict from the scaled image;
-	 * resizes must stay within these.
+	 * resizes clamp the dragged side to these instead of dropping the touch sample.
 	 */
 	int MaxDistrictW = 0;
 	int MaxDistrictH = 0;
@@ -429,9 +430,43 @@
 	
 	private boolean isOutOfBound(int point[]) {
 		// Bounds are inclusive, so a point exactly on the edge of the maximum district still
-		// counts as inside.
+		// counts as inside. Only touch-down classification uses this; resize drags clamp instead.
 		return (point[0] < MaxDistrictTop[0]  || point[1] <MaxDistrictTop[1]
 				|| point[0] > MaxDistrictBottom[0]  || point[1] > MaxDistrictBottom[1]);
+	}
+
+	/**
+	 * Position of a dragged left side given the fixed right side. The result stays within the
+	 * maximum district and keeps the width between MinDistrictW and MaxDistrictW; when both cannot
+	 * hold, the minimum size wins, so the size check in getDynamicDistrict rejects the resize when
+	 * the image is too small for the minimum box. A box that already meets the limits always keeps
+	 * them.
+	 */
+	private int clampLeft(int x, int right) {
+		int lo = Math.max(MaxDistrictTop[0], right - MaxDistrictW);
+		int hi = right - MinDistrictW;
+		return Math.min(Math.max(x, lo), hi);
+	}
+
+	/** Same as clampLeft for a dragged right side and the fixed left side. */
+	private int clampRight(int x, int left) {
+		int lo = left + MinDistrictW;
+		int hi = Math.min(MaxDistrictBottom[0], left + MaxDistrictW);
+		return Math.max(Math.min(x, hi), lo);
+	}
+
+	/** Same as clampLeft for a dragged top side and the fixed bottom side. */
+	private int clampTop(int y, int bottom) {
+		int lo = Math.max(MaxDistrictTop[1], bottom - MaxDistrictH);
+		int hi = bottom - MinDistrictH;
+		return Math.min(Math.max(y, lo), hi);
+	}
+
+	/** Same as clampLeft for a dragged bottom side and the fixed top side. */
+	private int clampBottom(int y, int top) {
+		int lo = top + MinDistrictH;
+		int hi = Math.min(MaxDistrictBottom[1], top + MaxDistrictH);
+		return Math.max(Math.min(y, hi), lo);
 	}
 
 	private int getPointType(int point[]) {
@@ -521,57 +556,58 @@
 		Log.d(TAG, "startpoint,x="+startPoint[0]+",y="+startPoint[1]);
 		Log.d(TAG, "endpoint,x="+endPoint[0]+",y="+endPoint[1]);
 	    
-		// Works on copies, so a rejected resize returns early and leaves the live corners
-		// untouched.
+		// Works on copies, so a resize rejected by the size check, which in practice happens only
+		// when the image is too small for the minimum box, returns early and leaves the live
+		// corners untouched.
 		int mTops[] = { tops[0], tops[1] };
 		int mBottoms[] = { bottoms[0], bottoms[1] };
 		
 		/*** 放大或者缩小 */
 		if (ActionMode.Select == action_mode) {
-			/*** 如果超过界面大小，立即退出 */
-			if (!isOutOfBound(endPoint)) {
-				/*** 根据点的位置，不同点计算不同数值 */
-				switch (StartPointType) {
-				// Each handle moves only the coordinates it owns, and the opposite corner or edge
-				// stays fixed.
-				case PointType.LeftTop:
-					mTops[0] = endPoint[0];
-					mTops[1] = endPoint[1];
-					break;
-				case PointType.RightTop:
-					mTops[1] = endPoint[1];
-					mBottoms[0] = endPoint[0];
-					break;
-				case PointType.LeftBottom:
-					mBottoms[1] = endPoint[1];
-					mTops[0] = endPoint[0];
-					break;
-				case PointType.RightBottom:
-					mBottoms[0] = endPoint[0];
-					mBottoms[1] = endPoint[1];
-					break;
-				case PointType.TopLine:
-					mTops[1] = endPoint[1];
-					break;
-				case PointType.BottomLine:
-					mBottoms[1] = endPoint[1];
-					break;
-				case PointType.LeftLine:
-					mTops[0] = endPoint[0];
-					break;
-				case PointType.RightLine:
-					mBottoms[0] = endPoint[0];
-					break;
-				default:
-					break;
-				}
-			}else {
-				return;
-			}
-			
-			// e.g. a corner drag giving 500x400 passes the 300 minimum, and trimming then makes it
-			// 400x400 because 30*500 > 30*400. Negative sizes from crossing the corners fail the
-			// minimum, so resizes keep top above and left of bottom.
+			// A finger past the maximum district or past a size limit no longer freezes the box:
+			// each moving side is clamped to the district and to the allowed size measured from
+			// the fixed opposite side, so the box stops exactly at the limit.
+			/*** 根据点的位置，不同点计算不同数值 */
+			switch (StartPointType) {
+			// Each handle moves only the coordinates it owns, and the opposite corner or edge
+			// stays fixed.
+			case PointType.LeftTop:
+				mTops[0] = clampLeft(endPoint[0], mBottoms[0]);
+				mTops[1] = clampTop(endPoint[1], mBottoms[1]);
+				break;
+			case PointType.RightTop:
+				mTops[1] = clampTop(endPoint[1], mBottoms[1]);
+				mBottoms[0] = clampRight(endPoint[0], mTops[0]);
+				break;
+			case PointType.LeftBottom:
+				mBottoms[1] = clampBottom(endPoint[1], mTops[1]);
+				mTops[0] = clampLeft(endPoint[0], mBottoms[0]);
+				break;
+			case PointType.RightBottom:
+				mBottoms[0] = clampRight(endPoint[0], mTops[0]);
+				mBottoms[1] = clampBottom(endPoint[1], mTops[1]);
+				break;
+			case PointType.TopLine:
+				mTops[1] = clampTop(endPoint[1], mBottoms[1]);
+				break;
+			case PointType.BottomLine:
+				mBottoms[1] = clampBottom(endPoint[1], mTops[1]);
+				break;
+			case PointType.LeftLine:
+				mTops[0] = clampLeft(endPoint[0], mBottoms[0]);
+				break;
+			case PointType.RightLine:
+				mBottoms[0] = clampRight(endPoint[0], mTops[0]);
+				break;
+			default:
+				break;
+			}
+			
+			// After clamping, both sizes lie between the limits whenever a legal box exists, and
+			// a drag across the opposite corner stops at the minimum, so top stays above and left
+			// of bottom. This check still rejects the resize when the image is smaller than the
+			// minimum box, because the clamp then yields the minimum, which exceeds the maximum.
+			// e.g. a corner drag giving 500x400 is trimmed to 400x400 because 30*500 > 30*400.
 			int curW = mBottoms[0] - mTops[0];
 			int curH = mBottoms[1] - mTops[1];
 			if(curW <MinDistrictW || curH <MinDistrictH
